The varint readers decode some malformed input quietly instead of rejecting it. When a five-byte VarInt's last byte has any bit above the low four set, those bits fall off the int and the read returns a wrong value. For example, 0x80 0x80 0x80 0x80 0x10 reads as 0. The tenth byte of a VarLong has the same problem. Such bytes can only come from a broken or foreign sender. They should fail with the usual "too big" error rather than yield a different number. Well-formed packets must decode exactly as they do now.

The readers build a value from 7-bit groups. readVarInt ORs each group in at the current shift, adds 7, and then throws only once shift passes 35. That means the fifth byte is ORed in at shift 28 with no check on its contents. An int has only four bits left above bit 27, so the upper three payload bits of that byte are shifted past bit 31 and lost. readVarLong has the same gap on its tenth byte. That byte lands at shift 63, where only its lowest bit survives.

Take the bytes 0x80 0x80 0x80 0x80 0x10. Under the current readVarInt the first four contribute nothing. The fifth computes 0x10 << 28, which overflows to 0, so the call returns 0 with no error. A second input, 0xFF 0xFF 0xFF 0xFF 0x1F, decodes to -1, the same result as the canonical 0xFF 0xFF 0xFF 0xFF 0x0F. So one value has several encodings, and some encodings mean a value the sender never had. For a VarLong, nine 0x80 bytes followed by 0x02 decode to 0L, because 2L << 63 drops its only set bit.

The writer shows which final bytes are legal. varInt keeps shifting unsigned until nothing is left above bit 6. After four groups at most four bits remain, so the fifth byte is never above 0x0F and never carries 0x80. varLong ends its tenth byte at 0x01 at most. The reader should accept exactly those bytes and nothing more.

There are two obvious ways to fix this. One is to keep the post-increment shift test and add a range check on the finished value. That cannot work for the int case, because the lost bits are gone before any check runs. The approach I take is to look at the byte itself before ORing it in. When shift is 28, a byte with any bit in 0xF0 is rejected. That covers both the dropped payload bits and the continuation flag. When shift is 63, a byte with any bit in 0xFE is rejected. This also bounds the loop by itself. A fifth int byte or tenth long byte with the continuation bit set now throws before a sixth or eleventh byte is read. So the old shift > 35 and shift > 70 tests, and their comments about a sixth or eleventh byte, become redundant, and I drop them instead of keeping two limits. The exception type and the texts "VarInt too big" and "VarLong too big" stay exactly as they are.

Some edge cases follow from this. Integer.MIN_VALUE encodes as four 0x80 bytes and then 0x08, which passes. -1 ends with 0x0F, which passes. Long.MIN_VALUE and -1L end with 0x01, which also passes. Shorter varints never reach shift 28 or 63, so they take the same path as before. One behaviour does change. A runaway varint used to throw only after consuming a sixth byte. It now throws on the fifth and leaves pos there. Since the read fails either way, no caller could rely on the cursor afterwards.

readStr and readInts take their lengths from readVarInt, so they pick up the stricter check for free. A corrupt length prefix whose fifth byte overflows could decode to some in-range number. It now fails as "VarInt too big" before the string or array length checks run. Packets that the writer produces are untouched, so nothing on the wire or in saved data changes.

I also correct the surrounding comments. The class header currently lists only overrun and bad length as read failures, so it should also mention a varint whose final byte carries bits the type cannot hold. The writer comments should state the 0x0F and 0x01 ceilings, so anyone reading the encoder can see why the reader enforces them.

A test should round-trip 0, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through varInt and readVarInt. It should round-trip 0L, Long.MAX_VALUE, Long.MIN_VALUE and -1L through the long pair. It should assert that 0x80 0x80 0x80 0x80 0x10, 0xFF 0xFF 0xFF 0xFF 0x1F, and five 0xFF bytes followed by 0x01 each throw IllegalStateException. It should assert the same for nine 0x80 bytes followed by 0x02 through readVarLong.

@@ -3,7 +3,8 @@
  * or a reader with a cursor over a fixed array. Integers use 7-bit variable-length groups, floats
  * and doubles go out big-endian as raw bits, and strings are UTF-8 with a length prefix. Writers
  * return this for chaining. Reads must follow the exact order of the writes, and each read throws
- * IllegalStateException on overrun or a bad length.
+ * IllegalStateException on overrun, a bad length, or a varint whose final byte carries bits the
+ * target type cannot hold.
  */
 package io.meltevel.runeborn.core.net;
 
@@ -44,7 +45,8 @@
 
     public Buf varInt(int value) {
         // Writes the least significant 7 bits first, with the high bit meaning more bytes follow;
-        // 300 encodes as 0xAC 0x02. The unsigned shift lets negative values end after five bytes.
+        // 300 encodes as 0xAC 0x02. The unsigned shift lets negative values end after five bytes,
+        // and that fifth byte holds only the top four bits, so it is never above 0x0F.
         while ((value & ~0x7F) != 0) {
             out.write((value & 0x7F) | 0x80);
             value >>>= 7;
@@ -54,7 +56,8 @@
     }
 
     public Buf varLong(long value) {
-        // Same scheme over 64 bits; a negative value takes ten bytes.
+        // Same scheme over 64 bits; a negative value takes ten bytes, the tenth holding only bit 63,
+        // so it is never above 0x01.
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7FL) | 0x80L));
             value >>>= 7;
@@ -119,12 +122,14 @@
         int part;
         do {
             part = next();
+            // The fifth byte lands at shift 28, where an int has only four bits left. Any higher
+            // bit, including the continuation bit, would be lost in the shift, so it is rejected
+            // here; this also stops the loop before a sixth byte is read.
+            if (shift == 28 && (part & 0xF0) != 0) {
+                throw new IllegalStateException("VarInt too big");
+            }
             value |= (part & 0x7F) << shift;
             shift += 7;
-            // Up to five bytes are accepted; a sixth byte raises shift to 42 and throws.
-            if (shift > 35) {
-                throw new IllegalStateException("VarInt too big");
-            }
         } while ((part & 0x80) != 0);
         return value;
     }
@@ -135,12 +140,13 @@
         int part;
         do {
             part = next();
+            // The tenth byte lands at shift 63 and may carry only bit 63 and must end the value,
+            // so anything above 0x01 is rejected before an eleventh byte is read.
+            if (shift == 63 && (part & 0xFE) != 0) {
+                throw new IllegalStateException("VarLong too big");
+            }
             value |= (long) (part & 0x7F) << shift;
             shift += 7;
-            // Up to ten bytes are accepted; an eleventh throws.
-            if (shift > 70) {
-                throw new IllegalStateException("VarLong too big");
-            }
         } while ((part & 0x80) != 0);
         return value;
     }
